After a user requests a new activation code, the view model gives no sign of how long to wait before asking again, so impatient users can trigger repeated sends. Expose an observable count of remaining seconds, 60 after each resend request down to 0. Resending itself must keep working as it does now.

Today resendCode sets _resendCodeResponse to DataState.Idle and launches the collection of resendCodeUseCase. The only thing a screen can observe about a resend is therefore the request's own DataState. Nothing records that a code has just been requested, so a screen that wants to disable its resend button for a while has to keep its own timer. ActivationFragment obtains this class through viewModels, so a countdown held here survives a configuration change, whereas a timer in the fragment's view would probably restart or be lost.

I add an Int state flow, resendSecondsLeft, that starts at 0, and let resendCode run the countdown in viewModelScope. The wait begins with the request rather than with a successful answer. Tying it to success would depend on the other DataState cases, and it would leave the button free while the request is still in flight. The cost is that a failed send also shows the wait. For that reason the count is only informative: resendCode never refuses a call, and existing callers still get the same request and the same responses. The 60 seconds are my choice and should be checked against whatever limit the server applies.

Overlapping calls need care. If the user calls resendCode and calls it again ten seconds later, two countdowns would write alternating values into one flow. I keep the countdown's Job and cancel it before starting the next, so only the latest one writes. The cancellation covers the countdown alone, and the earlier request's collection is left running as it is today.

With the present code, a call to resendCode leaves a screen with only the response flow to read. With the new code, resendSecondsLeft reads 60 right after the call, about 50 ten seconds later and 0 after a minute, while a second call at ten seconds puts it back to 60. A test with virtual time should pin down those values, the restart, and that the second call still invokes the use case.

@@ -17,6 +17,8 @@
 import com.brareto.coredomain.utils.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +41,15 @@
     private val _resendCodeResponse =
         MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val resendCodeResponse = _resendCodeResponse
+
+    /**
+     * Seconds the user should still wait before requesting another code; 0 when there is no wait.
+     * This only informs the screen: resendCode does not refuse a call made earlier.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft = _resendSecondsLeft
+    private val resendWaitSeconds = 60
+    private var resendCountdownJob: Job? = null
 
 
     fun forgetCheckCode(activationCode: String, phoneNo: String, userType: String) {
@@ -72,6 +83,15 @@
     fun resendCode(phoneNo: String, userType: String) {
         // The same Idle reset as in forgetCheckCode applies before a code is requested again.
         _resendCodeResponse.value = DataState.Idle
+        // Only the countdown of the latest request may write into the flow.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(1_000L)
+            }
+            _resendSecondsLeft.value = 0
+        }
         viewModelScope.launch {
             resendCodeUseCase.invoke(phoneNo, userType)
                 .collectLatest {
